The z-order test repeats the same run-then-compare pair four times, and its assertions carry no message. The first and last steps both expect "canvas1 rect1 polygon1 line1", so a failure does not say which move broke. Each z-order step should read as one line that says which move it makes, and a failure should name that move and the selected index.

zOrderMovesTheSelectedShape makes four moves. Each one is a call to run with an index and a menu action, followed by an assertEquals of the expected name string against names(p). None of the four assertEquals calls has a message. When one fails, JUnit shows only the expected and actual lists. Two of the steps, bring to front on index 1 and send backward on index 3, expect the same string "canvas1 rect1 polygon1 line1". A failure there is hard to place without counting line numbers. The comment that explains the sequence also sits awkwardly. It begins with "Traced:" and comes after the first action, yet it describes all four.

I want one helper that does what each pair does: select, run, then check the names, with a message that names the step. I call it step. It takes the panel, the index, a short label, the action and the expected names. It calls run and then assertEquals, with the label and the index in the message. For example, "send backward with index 3 selected" fails as that text followed by the two lists. I put the helper after names, since it uses both run and names. I keep run and names as they are, because the other tests still call them directly.

I considered pushing every run-and-assert pair in the file through the helper. The canvas test also has two such pairs. But its first step has six actions in one block, so a single label says less there. The z-order test is one case where repeated identical expectations make failures ambiguous, and the canvas test is another. I leave the other tests alone so the change has one purpose. The final assertSame on the selection stays as it is, since it checks something the helper does not.

The checks keep their strength. Each step still compares the full name list after its action, and the same four expected strings remain in the same order. Tracing the drawing of canvas1 line1 rect1 polygon1 gives these results. Bring to front on index 1 yields canvas1 rect1 polygon1 line1. Send to back on index 3 returns to canvas1 line1 rect1 polygon1. Bring forward on index 1 yields canvas1 rect1 line1 polygon1. Send backward on index 3 yields canvas1 rect1 polygon1 line1. These results are the same before and after, and only the failure text gains the step name. I move the explanatory comment ahead of the four steps and phrase it as a description of the whole sequence, so it is no longer stranded after the first move.

Nothing outside the test class calls these private helpers, so the change stays local. The helper throws Exception like run does, and the test method already declares it.

@@ -66,6 +66,16 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Selects the shape at index select, runs the action and checks the names in list order
+	 * afterwards. The failure message names the step, since several steps may expect the same
+	 * list.
+	 */
+	private static void step(GraphEditPanel p, int select, String what, Runnable action, String expected) throws Exception {
+		run(p, select, action);
+		assertEquals(what + " with index " + select + " selected", expected, names(p));
+	}
+
 	@Test
 	public void copyAndPasteAddANewCopyEachTime() throws Exception {
 		GraphEditPanel p = drawing();
@@ -131,16 +141,12 @@
 	@Test
 	public void zOrderMovesTheSelectedShape() throws Exception {
 		GraphEditPanel p = drawing();
-		run(p, 1, () -> p.mainmenu_jMenuItemEditBringToFront());
-		// Traced: line1 goes to the front; then index 3 (line1) goes to the back; then index 1
-		// (line1) moves up past rect1; then index 3 (polygon1) moves down past line1.
-		assertEquals("canvas1 rect1 polygon1 line1", names(p));
-		run(p, 3, () -> p.mainmenu_jMenuItemEditSendToBack());
-		assertEquals("canvas1 line1 rect1 polygon1", names(p));
-		run(p, 1, () -> p.mainmenu_jMenuItemEditBringForward());
-		assertEquals("canvas1 rect1 line1 polygon1", names(p));
-		run(p, 3, () -> p.mainmenu_jMenuItemEditSendBackward());
-		assertEquals("canvas1 rect1 polygon1 line1", names(p));
+		// line1 goes to the front; then index 3 (line1) goes to the back; then index 1 (line1)
+		// moves up past rect1; then index 3 (polygon1) moves down past line1.
+		step(p, 1, "bring to front", () -> p.mainmenu_jMenuItemEditBringToFront(), "canvas1 rect1 polygon1 line1");
+		step(p, 3, "send to back", () -> p.mainmenu_jMenuItemEditSendToBack(), "canvas1 line1 rect1 polygon1");
+		step(p, 1, "bring forward", () -> p.mainmenu_jMenuItemEditBringForward(), "canvas1 rect1 line1 polygon1");
+		step(p, 3, "send backward", () -> p.mainmenu_jMenuItemEditSendBackward(), "canvas1 rect1 polygon1 line1");
 		// The selection follows the moved polygon to its new index 2.
 		assertSame(Ui.shape(p, 2), Ui.combo(p).getSelectedItem());
 	}
